Setting a media item that has no audio URL still marks the source as successfully initialized, so ready listeners are told that playback can start when there is nothing to play. Such an item, including one with a blank URL, should be reported as a failure. Playable items must behave as before.

`setMedia` moves the state to `INITIALIZING`, stores the media, builds the metadata and then always assigns `INITIALIZED`. The metadata line already accepts a missing URL, because `media.audioUrl ?: ""` stores an empty string as the media URI. `isReady()` only compares the state with `INITIALIZED`, so listeners receive true for an item that cannot be played. The failure can then only appear later, probably as a source error in the player, far from the place where the cause is known.

`MusicSourceState.ERROR` already exists and makes `isReady()` return false, so I choose the final state from the audio URL instead of inventing a second signal. Throwing from `setMedia` would be harsher: `PlayerServiceConnectionImpl` calls it directly, and an incomplete item could then probably crash the app. Returning early is also wrong, because the state would stay at `INITIALIZING` and waiting listeners would get no answer. I use `isNullOrBlank()` because an empty or whitespace URL is as unusable as a null one.

With `audioUrl` set to `https://example.com/a.mp3`, the state ends as `INITIALIZED` both now and afterwards, and listeners get true. With `audioUrl` null, the state ends as `INITIALIZED` today and listeners get true; with the new condition it ends as `ERROR` and they get false. In both cases `currentMedia` and `mediaMetadata` are still filled in, so the title and artwork of the rejected item remain available.

The comment at the top of `setMedia` promises that listeners are called with true, so it has to describe both outcomes. `PlayerService` has a `whenReady` callback that calls `playerPrepared(itemToPlay)` without looking at the flag, so that path does not benefit until it checks the value; the other callbacks still have to be checked. A test should register a listener, call `setMedia` with a null, a blank and a valid URL in turn, and pin down the flag and the final state for each, as well as the metadata being present after a failure.

@@ -77,9 +77,15 @@
         return state == MusicSourceState.INITIALIZED
     }
 
+    /**
+     * Sets the current media and builds its metadata.
+     *
+     * The state ends as [MusicSourceState.INITIALIZED], or as [MusicSourceState.ERROR] if the media
+     * has no audio URL to play.
+     */
     fun setMedia(media: Media) {
-        // Both state changes happen in this one call, so listeners registered before it are called
-        // with true when it returns.
+        // Both state changes happen in this one call, so listeners registered before it have been
+        // called when it returns: with true if there is an audio URL, with false if there is none.
         state = MusicSourceState.INITIALIZING
 
         currentMedia = media
@@ -95,8 +101,13 @@
             .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, media.audioUrl ?: "")
             .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, media.imageUrlList)
             .build()
-        // The media URI is stored as an empty string when the audio URL is null.
-        state = MusicSourceState.INITIALIZED
+        // The media URI is stored as an empty string when the audio URL is null. A null or blank URL
+        // cannot be played, so it is reported as an error. The metadata stays set in that case.
+        state = if (media.audioUrl.isNullOrBlank()) {
+            MusicSourceState.ERROR
+        } else {
+            MusicSourceState.INITIALIZED
+        }
     }
 
     /**
